The SDP transparency profile list accepts searches only on certain columns, but that set is known only inside the search method. The page that shows the list has no way to ask for it, so it must keep its own copy, and a column offered there by mistake makes the whole search fail. The page also cannot tell which columns the search it is showing was run with. Make both available to the page with each listing request: the columns that may be searched, and those the completed search used. Which searches are accepted or refused must not change.

The columns that may be searched live in a local array called values, built anew on every call to find and holding "name" and "description". Nothing outside that method can read it. A page that builds a column chooser therefore has to repeat the two names itself, and the two copies can drift apart. When they do, the user picks an offered column and gets an IllegalArgumentException instead of a list. The request that execute prepares carries the table name and the form, but nothing about columns.

The second gap is close to the first. Once find has checked the keys, it hands them to super.find and keeps no trace of them. If a page wants to mark the columns behind the current result, it has to work that out from whatever the form happens to hold. The method already walks every key, so it is the natural place to note them.

I move the two names into a constant, SEARCHABLE_COLUMNS, and have both the check and the page read that one list. Leaving the array in find and adding a second list for the page would be a smaller step, but it would only shift the duplication into this class. The list is unmodifiable because it is shared by all requests and is about to be handed to view code. With a list in place, the inner loop and its flag counter reduce to a contains call, which makes the same exact, case-sensitive comparison.

For handing the values over I use request attributes, since execute already passes the form that way. Getters on the action are the other obvious route, but this action is model-driven and its form is filled from request parameters. I prefer not to add more properties beside it for values that are purely output. The attribute names are sdpTransparencySearchableColumns and sdpTransparencySearchedColumns, prefixed like the existing form attribute so that they are unlikely to clash with anything the generic flow sets.

Timing matters for each of them. The searchable columns go on the request before super.execute, next to the table name, so they are there while the generic flow runs and also if it ends in an exception. The searched columns can only be known afterwards, so they are set beside the form once super.execute has returned. In find I assign the field only after super.find returns, which means a search that is refused or fails part way does not record its columns. If the generic flow never calls find on some path, the page gets an empty list and not a missing attribute.

Take the keys {"name", "pattern"}. At present "name" matches, "pattern" leaves flag at 0, and the IllegalArgumentException with its present text is thrown before super.find. With the new lines, "name" is collected, "pattern" is not contained in the list, and the same exception is thrown at the same point, with searchedColumns untouched. Now take {"description", "name", "name"}. Today that passes and leaves nothing behind. Afterwards it still passes, super.find still receives all three keys, and the page sees description followed by name. I collect into a LinkedHashSet so that a column used in two criteria appears once, in the order it was first given.

Some edges stay as they are. A null key matches neither name, so it is still refused, and a null key array still fails with a NullPointerException in the loop. An empty array is still accepted and gives an empty list of searched columns. A column counts as searched even when its pattern is blank, because I look only at the keys. Deciding whether a blank pattern narrows the result probably belongs to the generic flow, and I do not want to guess at it here.

A test should pin down that the searchable list on the request is name then description and cannot be modified, and that an accepted search reports its distinct keys in order. It should also check that a refused key throws the same exception without reaching super.find, and that every argument still arrives there unchanged. Any page that keeps its own column names goes on working, since the table and form attributes are set as before, and it can move to the new attributes when convenient.

@@ -10,10 +10,23 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SDPTransparencyFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>{
 
+	// The columns a search may use, in the order the page should offer them.
+	private static final List<String> SEARCHABLE_COLUMNS =
+			Collections.unmodifiableList(Arrays.asList("name", "description"));
+
 	private GenericFindListForm sdpTransparencyProfileFindListForm = new GenericFindListForm();
+
+	// The distinct columns of the last completed search; empty until one has completed.
+	private List<String> searchedColumns = Collections.emptyList();
 
 	@Override
 	public String execute() throws Exception {
@@ -21,8 +34,11 @@
 		// The table name goes on the request before super.execute, so it is in place while the
 		// generic flow runs.
 		request.setAttribute("table", "sdpattributelist");
+		request.setAttribute("sdpTransparencySearchableColumns", SEARCHABLE_COLUMNS);
 		String result = super.execute();
 		getServletRequest().setAttribute("sdpTransparencyProfileFindListForm", sdpTransparencyProfileFindListForm);
+		// Only known once the generic flow has run the search.
+		getServletRequest().setAttribute("sdpTransparencySearchedColumns", searchedColumns);
 		return result;
 	}
 
@@ -35,31 +51,22 @@
 	protected void find(GenericFindListForm _form , int _startAt , String[] _srchKeyList , String[] _srchLimitList , String[] _srchPatternList , int _maxCnt , int page , String _whereAndClause , String _sortColumn , boolean _sortAscend , String _orderKey , HttpServletRequest _request , int _rowsVisible) throws Exception{
 
         // Reject any search key that is not one of the allowed columns
-        String[] searchFields = _srchKeyList;
-        String [] values = new String[2];
-        values[0] = "name";
-        values[1] = "description";
+        Set<String> searched = new LinkedHashSet<String>();
         // Each search key must equal "name" or "description" exactly, and one bad key aborts the
         // whole search before any query. Example: keys {"name", "pattern"} pass the first check
         // and throw on the second. An empty key list passes.
-        for(int i=0; i<searchFields.length; i++)
+        for(int i=0; i<_srchKeyList.length; i++)
         {
-          int flag = 0 ;
-          for(int j=0; j<values.length; j++)
-          {
-            if(values[j].equals(searchFields[i]))
-            {
-                flag = flag + 1 ;
-                break;
-            }
-          }
-          if( flag == 0 )
+          if( !SEARCHABLE_COLUMNS.contains(_srchKeyList[i]) )
           {
             throw new IllegalArgumentException("Security Exception");
           }
+          searched.add(_srchKeyList[i]);
         }
 
 		super.find(_form , _startAt , _srchKeyList , _srchLimitList , _srchPatternList , _maxCnt, page , _whereAndClause , _sortColumn , _sortAscend , _orderKey , _request ,  _rowsVisible);
+		// Recorded last, so a search that fails does not count as completed.
+		searchedColumns = Collections.unmodifiableList(new ArrayList<String>(searched));
 	}
 	
 	public final GenericFindListForm getSdpTransparencyProfileFindListForm() {
